The serialization tests for the sign object only go half way. The round trip sets a handful of fields but never checks that the untouched settings (text alignment, signer text, font size, date format, signing algorithm) come back. It never serializes an already deserialized object again, and it only ever carries a single certificate. Broken input is not tested either: truncated bytes, or bytes that are no serialized object at all, should be refused as cleanly as a refused class. Add cases that pin these down so that a change to the stored form or to how reading fails shows up in the tests.

The test class has three cases today. `newObjectCarriesDefaults` checks the defaults on a fresh `PDFSignObject`. `serializeThenDeserializeGivesBackSettings` fills in the document, rectangle, font, image, page, position string and one certificate, runs `serialize` and `deserialize`, and compares the fields it set. `classOutsideAcceptedPackagesIsRefused` puts a `CopyOnWriteArrayList` into the certificates and expects a `RuntimeException` whose cause is an `InvalidClassException`.

That leaves clear gaps. The defaults checked in the first test are never checked after a round trip. The second test checks the hash algorithm after deserializing but not the signing algorithm, the text alignment, the signer information template, the font size or the date format. If one of those fields were left out of the stored form, for example by being made transient, or if it came back as the type's zero value, every test would still pass. A deserialized object that lost its `"Signer: {signby}\nDate: {date}"` template or its font size of 10 would produce a visibly different signature block.

The single certificate is a second weak spot. `certificate()` takes index 0 of the JDK's accepted issuers, so the round trip only ever stores a one element list. A signing chain normally has several certificates, and their order matters. A one element list cannot show whether order survives.

Third, nothing serializes an object that came out of `deserialize`. Such an object is probably what gets passed along and stored again between the hash step and the final signing step. Re-serializing it should give back the same document, page, certificates and signature ID. That is worth pinning down, because the class filter on the reading side would reject a deserialized object whose fields came back as an unexpected collection type.

Fourth, only one kind of failure on the reading side is tested. The refused class case shows that `deserialize` wraps an `InvalidClassException` in a `RuntimeException`. It probably catches stream exceptions in general and wraps them the same way. Nothing checks what happens with bytes that are cut off halfway or bytes that are not an object stream at all. Those are the realistic bad inputs, for instance a partly written or wrongly stored blob, and they should surface the same way: a `RuntimeException` with an `IOException` cause, not some other unchecked error leaking out.

For the certificates, I add a helper `certificates(int count)` that returns the first `count` accepted issuers as an `ArrayList<Certificate>`. It uses the same trust manager lookup as today. `certificate()` becomes `certificates(1).get(0)`, so both helpers share one lookup, and its comment stays true. The JDK trust store lists far more than three issuers, so taking the first three is safe. `X509Certificate[]` is assignable to `Certificate[]`, and `Arrays.asList(...).subList(0, count)` wrapped in a new `ArrayList` gives a plain `java.util` list. That matters because `java.util.concurrent` is evidently outside the accepted packages. The new test stores three certificates and asserts both the size and list equality with the original. List equality already compares element by element in order, so it checks order without a loop.

For defaults, I add an `untouchedObjectKeepsDefaultsAfterRoundTrip` case next to the defaults test. It round-trips a bare `new PDFSignObject()` and repeats the same expectations on the result: `LEFT_TOP`, the signer template, `10f`, page `"1"`, `"dd/MM/yyyy HH:mm:ss"`, `SHA256`, `RSA`, and the `RSSP_MID_openpdf_signature_` prefix. In the existing round-trip test I also check, right after the hash algorithm, that the signing algorithm, text alignment and font size come back. That way a fully populated object is covered as well as a bare one. I considered comparing every getter of the original against the result, but spelling out the literal defaults catches the case where both sides silently change.

For re-serialization, a new case sets document `{ 4, 5 }`, page `"3"` and one certificate, deserializes once into `first`, then serializes `first` and deserializes into `second`. It asserts that `second` holds `{ 4, 5 }`, `"3"`, the original certificate list and the original signature ID. It also asserts with `assertNotSame` that the two document arrays are distinct instances, since each deserialization builds a fresh array. Today the code offers nothing that exercises this path at all. After the change, the pass through `first` has to leave the object in a shape the reading side accepts again.

For broken input, two cases. One serializes a fresh object and keeps `Arrays.copyOf(bytes, bytes.length / 2)`, so the stream ends in the middle of the object. Reading it should probably fail with an end of stream or corruption error, both `IOException`s. If the cut happened to land in a class descriptor and the filter complained, that would be an `InvalidClassException`, which is also an `IOException`. The other feeds `{ 1, 2, 3, 4, 5, 6, 7, 8 }`, which lacks the object stream header and should give a `StreamCorruptedException`, again an `IOException`. Both assert a `RuntimeException` from `assertThrows` with `assertInstanceOf(IOException.class, ...)` on its cause, matching the style of the refused class case. I assert on `IOException` rather than the exact subclass. The exact subclass for a truncated stream depends on where the cut falls, and the useful contract is "wrapped stream failure", not a particular JDK message.

The only production calls these cases make are ones the file already uses in the same way. New imports are needed for `assertNotSame`, `IOException` and `Arrays`; `List` is not needed because the helper returns `ArrayList`. No existing assertion is dropped or loosened. The refactored `certificate()` returns the same certificate as before.

@@ -4,13 +4,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.InvalidClassException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,9 +31,17 @@
 	 * A certificate from the JDK's own trust store.
 	 */
 	private static Certificate certificate() throws Exception {
+		return certificates(1).get(0);
+	}
+
+	/**
+	 * The first {@code count} certificates from the JDK's own trust store, in the order it lists them.
+	 */
+	private static ArrayList<Certificate> certificates(int count) throws Exception {
 		TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		factory.init((KeyStore) null);
-		return ((X509TrustManager) factory.getTrustManagers()[0]).getAcceptedIssuers()[0];
+		Certificate[] issuers = ((X509TrustManager) factory.getTrustManagers()[0]).getAcceptedIssuers();
+		return new ArrayList<>(Arrays.asList(issuers).subList(0, count));
 	}
 
 	@Test
@@ -44,6 +55,19 @@
 		assertEquals(HashingAlgorithm.SHA256, signObject.getHashAlgorithm());
 		assertEquals(SigningAlgorithm.RSA, signObject.getSigningAlgorithm());
 		assertTrue(signObject.getSignatureID().startsWith("RSSP_MID_openpdf_signature_"));
+	}
+
+	@Test
+	void untouchedObjectKeepsDefaultsAfterRoundTrip() throws Exception {
+		PDFSignObject back = PDFSignObject.deserialize(new PDFSignObject().serialize());
+		assertEquals(TextAlignment.LEFT_TOP, back.getTextAligment());
+		assertEquals("Signer: {signby}\nDate: {date}", back.getSignerInformation());
+		assertEquals(10f, back.getFontSize());
+		assertEquals("1", back.getPageNo());
+		assertEquals("dd/MM/yyyy HH:mm:ss", back.getDateFormat());
+		assertEquals(HashingAlgorithm.SHA256, back.getHashAlgorithm());
+		assertEquals(SigningAlgorithm.RSA, back.getSigningAlgorithm());
+		assertTrue(back.getSignatureID().startsWith("RSSP_MID_openpdf_signature_"));
 	}
 
 	@Test
@@ -73,9 +97,41 @@
 		assertEquals("2", back.getPageNo());
 		assertEquals("sign here", back.getPositionStringIdentifier());
 		assertEquals(HashingAlgorithm.SHA256, back.getHashAlgorithm());
+		assertEquals(SigningAlgorithm.RSA, back.getSigningAlgorithm());
+		assertEquals(TextAlignment.LEFT_TOP, back.getTextAligment());
+		assertEquals(10f, back.getFontSize());
 		assertEquals(signObject.getCertificates(), back.getCertificates());
 		assertEquals(signObject.getSignatureID(), back.getSignatureID());
 		assertFalse(back.isIgnorePdfErrorStructure());
+	}
+
+	@Test
+	void deserializedObjectCanBeSerializedAgain() throws Exception {
+		PDFSignObject signObject = new PDFSignObject();
+		signObject.setDocument(new byte[] { 4, 5 });
+		signObject.setPageNo("3");
+		signObject.setCertificates(new ArrayList<>(Collections.singletonList(certificate())));
+
+		PDFSignObject first = PDFSignObject.deserialize(signObject.serialize());
+		PDFSignObject second = PDFSignObject.deserialize(first.serialize());
+
+		assertNotSame(first.getDocument(), second.getDocument());
+		assertArrayEquals(new byte[] { 4, 5 }, second.getDocument());
+		assertEquals("3", second.getPageNo());
+		assertEquals(signObject.getCertificates(), second.getCertificates());
+		assertEquals(signObject.getSignatureID(), second.getSignatureID());
+	}
+
+	@Test
+	void severalCertificatesKeepTheirOrder() throws Exception {
+		ArrayList<Certificate> chain = certificates(3);
+		PDFSignObject signObject = new PDFSignObject();
+		signObject.setCertificates(chain);
+
+		PDFSignObject back = PDFSignObject.deserialize(signObject.serialize());
+
+		assertEquals(3, back.getCertificates().size());
+		assertEquals(chain, back.getCertificates());
 	}
 
 	@Test
@@ -86,4 +142,19 @@
 		RuntimeException refused = assertThrows(RuntimeException.class, () -> PDFSignObject.deserialize(bytes));
 		assertInstanceOf(InvalidClassException.class, refused.getCause());
 	}
+
+	@Test
+	void truncatedBytesAreRefused() throws Exception {
+		byte[] bytes = new PDFSignObject().serialize();
+		byte[] truncated = Arrays.copyOf(bytes, bytes.length / 2);
+		RuntimeException refused = assertThrows(RuntimeException.class, () -> PDFSignObject.deserialize(truncated));
+		assertInstanceOf(IOException.class, refused.getCause());
+	}
+
+	@Test
+	void bytesThatAreNoSerializedObjectAreRefused() {
+		byte[] garbage = { 1, 2, 3, 4, 5, 6, 7, 8 };
+		RuntimeException refused = assertThrows(RuntimeException.class, () -> PDFSignObject.deserialize(garbage));
+		assertInstanceOf(IOException.class, refused.getCause());
+	}
 }
